Recordings have no length limit: they only end when the caller stops them, so a forgotten or stuck session keeps recording without bound. Callers should be able to set an optional maximum duration, after which recording ends automatically and the recorder is left in its normal stopped state.

Today `prepare` resets the `MediaRecorder` and configures the microphone, output format, encoder, channels, 16000 Hz sample rate and 32000 bit rate. Nothing caps how long the recording runs. Once `start` succeeds, `isRecording` stays true and the amplitude runnable keeps reposting every `UPDATE_INTERVAL` ms until someone calls `pause`, `stop` or `release`. The file grows for as long as the session is left open.

`MediaRecorder` already has a built-in cap, `setMaxDuration`. It must be called after `setOutputFormat` and before `prepare`, so it belongs in `prepare` right after the encoder settings. I store the limit in a field with a public setter and apply it only when it is above zero, so the default of 0 keeps today's unlimited behaviour. I don't use my own timer on `mHandler`, because it would duplicate what the recorder tracks itself. It would also need its own cleanup in `pause`, `resume`, `stop` and `release`.

When the recorder hits the limit, it stops writing on its own and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its info listener. On its own, that leaves `isRecording` true and the amplitude polling running. So I register an `OnInfoListener` that calls our own synchronized `stop()` for that code. `stop()` already catches any exception from `mAacRecorder.stop()` and, in its finally block, clears both flags and removes the polling callbacks. The listener is set on every `prepare`, after `reset`, so it is always in place for the new session. Setting it unconditionally is harmless, because that info code only arrives when a limit was set. A new limit takes effect at the next `prepare`, not in the middle of a recording, and the setter comment says so.

Example: with the limit at 60000, a recording started after `prepare` ends after about 60 s. `isRecording` becomes false, the 100 ms amplitude ticks stop, and a later `pause` or `resume` does nothing. With the limit at 0 (or left unset), `setMaxDuration` is never called, and recording runs until `stop` exactly as now. A test should cover both cases: with a short limit, the flags are cleared after the info event; with 0, no limit applies.

@@ -26,6 +26,8 @@
     private boolean isPaused = false;
     private final MediaRecorder mAacRecorder = new MediaRecorder();
     private OnAmplitudeListener mAmplitudeListener;
+    // Longest allowed recording in milliseconds; 0 or less means no limit.
+    private int mMaxDurationMs = 0;
     /**
      * Bound to the main looper, so the listener is always called on the UI thread.
      */
@@ -86,6 +88,19 @@
         mAacRecorder.setAudioChannels(1);
         mAacRecorder.setAudioSamplingRate(16000);
         mAacRecorder.setAudioEncodingBitRate(32000);
+        if (mMaxDurationMs > 0) {
+            mAacRecorder.setMaxDuration(mMaxDurationMs);
+        }
+        // When the limit is hit the recorder stops writing; stop() then clears the flags and
+        // ends the amplitude polling.
+        mAacRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    stop();
+                }
+            }
+        });
         // The File overload of setOutputFile exists only from API 26; older versions take the path
         // string.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -124,6 +139,13 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets the longest recording in milliseconds, or 0 for no limit. Applies from the next prepare.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
     }
 
     public void setOnAmplitudeListener(OnAmplitudeListener amplitudeListener) {
